The pool path and the queue path each build their own TaskHandler message from a finished TaskResult. Both copies check for a handler and a result, set the object, choose between the error and result codes, and send. Any future change to how results are posted has to be made twice, and the two copies can silently drift apart. Both paths should share one way of posting results, with no change in what listeners receive.

A finished TaskResult can come from two places. The sequential path publishes each result from LinkedTask, and onProgressUpdate passes it to sendResultMessage. That method checks mHandler and the result for null, obtains a message, sets obj, and sets what to MESSAGE_POST_ERROR when result.exception is set or MESSAGE_POST_RESULT otherwise, then sends it. The pool path ends in AsyncCallableFuture.done. After its mEnableAsync check and get(), done repeats the same block line for line, and the only difference is the local name taskResult. The two copies exist only because done builds its message inline instead of calling sendResultMessage. Its comment even says it is called from onProgressUpdate, as if it belonged to that path alone.

The simplest fix is to have done call sendResultMessage with the value from get(). I could instead move the posting into TaskResult or TaskHandler. That would create a new entry point when one already exists with exactly the right behaviour, and it would touch both call sites for no gain. Merging the two paths more deeply is also possible, because LinkedTask and AsyncCallable both wrap onConnection in a try that fills a TaskResult. That is a separate duplication, though, and AsyncCallable has its own mEnableAsync gate and thread priority call, so I leave it alone here.

The call moves into the existing try in done, and it stays behind the same bEnableAsync check. A cancelled future still throws from get() before anything is posted, and the empty catch still absorbs that. Anything thrown while posting was swallowed by the same catch before and still is. sendResultMessage now runs on a pool thread as well as the main thread. That is safe because it only calls obtainMessage and sendToTarget on the Handler, and those are meant to be called from any thread. The handler itself is still bound to the thread that built the executor, so listener callbacks still arrive there. The comment on sendResultMessage has to change, because it would otherwise wrongly claim onProgressUpdate is its only caller.

Take a pool task whose onConnection throws. Today done builds a message with what set to MESSAGE_POST_ERROR, 0, and obj set to the result. After the change, sendResultMessage builds exactly that message. A task that returns data gets MESSAGE_POST_RESULT, 1, through either route. If get() somehow returned null, both the old inline block and sendResultMessage would skip it because of the notNull check.

A test should submit one succeeding and one failing task through connectInPool, with a listener like the one the existing HomeTest builds. It should check that onProcessData and onException are each called once with the right action and params. It should also pin down that nothing is delivered once disconnect has run before a pooled task finishes.

@@ -191,8 +191,9 @@
 	}
 
 	/**
-	 * Called from onProgressUpdate, so queue results reach the listener through the same
-	 * TaskHandler messages as pool results; null results are dropped.
+	 * Posts a finished TaskResult to TaskHandler for both paths: queue results arrive from
+	 * onProgressUpdate and pool results from AsyncCallableFuture.done on a pool thread, so each
+	 * reaches the listener through the same messages; null results are dropped.
 	 */
 	private void sendResultMessage(TaskResult result) {
 		if (Utils.notNull(mHandler) && Utils.notNull(result)) {
@@ -280,17 +281,7 @@
 			boolean bEnableAsync = mEnableAsync;
 			try {
 				if (bEnableAsync) {
-					TaskResult taskResult = get();
-					if (Utils.notNull(mHandler) && Utils.notNull(taskResult)) {
-						Message message = mHandler.obtainMessage();
-						message.obj = taskResult;
-						if (Utils.isNull(taskResult.exception)) {
-							message.what = MESSAGE_POST_RESULT;
-						} else {
-							message.what = MESSAGE_POST_ERROR;
-						}
-						message.sendToTarget();
-					}
+					sendResultMessage(get());
 				}
 			} catch (Exception e) {
 				// cancelled or interrupted tasks deliver no result
